The end-to-end helper in the command tests can only ever confirm the settings dialog, so there is no way to check what the command does when the user presses Escape there. Its dialog watcher also outlives the run: when no dialog appears, as with a cancelled pick, it keeps polling for about ten seconds and may answer a dialog that a later test opens. Tests should be able to choose how the command's dialog is answered and tell whether a dialog appeared at all. Each run's watcher should stop when that run ends.

The `run` helper writes the settings file, feeds the picks through `System.in`, captures `System.out` and then calls `whenShown(OK)` before `bCAD.main`. `OK` is hard-wired, so every end-to-end test goes through the confirm path. The other path a user can take in the middle of the command, pressing Escape on the settings dialog, is only tested on a bare `EndingFrame` in `cancelSavesNothing`. That test shows the frame's result and shows that no file is written. It says nothing about what the command adds to `bCAD.added` when its dialog is dismissed.

The second weakness is in `whenShown`. It starts a daemon thread that makes up to 200 tries, 50 ms apart, looking for a showing `JDialog`, and it returns `void`. Nobody keeps hold of the thread. In `emptyPickEndsWithoutDialog` the picks are "1\n\n": the second pick is cancelled, the command ends, and `run` returns without any dialog having shown. The poller it started is still looping at that point and keeps looping for up to ten seconds. Being a daemon only means it does not hold the JVM open. It does not stop it from acting.

If the next test builds an `EndingFrame` and shows it, two pollers are watching the window list: the new one, and the leftover one carrying `OK`. In `cancelSavesNothing` that means Escape and OK race for the same dialog. If the leftover one wins, the frame closes with `result` true and the settings are written, so a correct program can fail depending on test order and timing. This is a real problem in the present lines, not a theoretical one.

The third gap is smaller. `emptyPickEndsWithoutDialog` decides that no dialog appeared by searching the captured output for the stub's "window registered" text. That works, but the poller itself knows exactly whether it found a showing dialog, and the test could ask it directly.

I want one coherent change to the harness. `run` should take the action to apply to the dialog, with the present two-argument form kept and delegating with `OK`. Every existing call then behaves exactly as today. `whenShown` should hand back its thread so `run` can stop it once `bCAD.main` returns. The poller should also record that it found a dialog, in a static volatile flag, `dialogShown`, that `clean` and `run` reset.

I considered returning a small holder object from `whenShown` with both the thread and the flag. I considered making `run` return something richer than the captured text. The second would force the existing callers that use `run`'s string result to change. A static flag fits better. It matches how the tests already read `bCAD.added` and `bCAD.drawing` as shared static state after each run. Because `clean` resets it before and after every test, no test can see a value left by another.

On ordering: the poller sets `dialogShown` before it calls `SwingUtilities.invokeLater` with the action. The dialog cannot close until that action runs on the event thread, and `bCAD.main` cannot return before the dialog closes. So when `run` returns after a dialog was shown, the flag is already true. The volatile write then the hand-off to the event thread gives the visibility I need.

When no dialog shows, the flag stays false, and that stays true after `run` returns. `run` interrupts the poller in its `finally` and then joins it with a one-second limit. Interrupting wakes it out of `Thread.sleep`, whose `catch` already returns. If the interrupt arrives while the thread is scanning `Window.getWindows()`, the flag is pending and the next `sleep` throws at once. Either way the thread ends within one loop.

I start the poller before the `try` rather than inside it, so the `finally` always has a thread to stop. The existing `System.setOut(out)` restore stays first in that block. Callers that use `whenShown` directly, as the two dialog tests do, can ignore the new return value. They show their own frame, which blocks until the action closes it.

Concrete values help. Take `run("1\n\n", "")` followed by a test that shows a frame with Escape. Today the first call returns while its `OK` poller still has up to about ten seconds of tries left, and the second dialog may be confirmed. With the new lines, that poller is interrupted and joined before `run` returns, `dialogShown` is false, and only the Escape poller sees the second dialog. So `result` is false, and the settings file `run` wrote with zero bytes still has zero bytes.

Now take `run("1\n2\n3\n", "Conamount=3\n", ESCAPE)`, which cannot be written today. With the new lines the dialog shows and `dialogShown` is true. I expect `bCAD.added` to be empty, since the dialog's result is false. Judging by `cancelSavesNothing`, Escape writes no settings, so the file should still read exactly "Conamount=3\n".

I check that second point both for the surface and for `DrawType=2`, the contour case, since the command probably branches on the draw type only after the dialog. A test that pins the cancel path should cover both branches. I also check that a cancelled run leaves nothing behind for the next one. The same picks confirmed with `OK` right after must still give one "surface" entity carrying the ids 1, 2 and 3, as `surfaceClosesContourUnderArcs` expects. That only works if `run` resets the flag and the earlier poller is gone.

The existing tests get sharper without loosening anything. `emptyPickEndsWithoutDialog` additionally asserts that `dialogShown` is false. `okSavesWhatNextDialogLoads` asserts that it is true after `showDialog`, so the test's OK truly came from the poller and not from some other path. A new test runs a cancelled pick and then shows a frame answered with Escape, asserting `result` false and an empty settings file. That would catch a regression back to the lingering poller.

Two comments need mending. The class comment says `run` starts a thread that confirms the dialog. That is now only its default, and the thread is also stopped when the command returns. The javadoc of `whenShown` should say what it now returns and that it sets the flag. The daemon comment stays true, since a poller that is never stopped must still not hold the JVM, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the command end to end through the bCAD stub, then reads bCAD.drawing and bCAD.added. run
- * writes the settings file, feeds the picks to standard input, starts a thread that confirms the
- * dialog and captures what the stub prints. clean runs before and after each test, so no test sees
- * a settings file left by another and all texts start in English. The dialog tests build
+ * writes the settings file, feeds the picks to standard input, starts a thread that answers the
+ * dialog, confirming it unless a test passes ESCAPE, and captures what the stub prints; that thread
+ * is stopped when the command returns, so it never answers a later test's dialog. dialogShown tells
+ * whether a dialog appeared. clean runs before and after each test, so no test sees a settings
+ * file, a dialog flag or a language left by another and all texts start in English. The dialog tests build
  * EndingFrame directly: OK must write settings that a new frame reads back, and Escape must write
  * none.
  */
@@ -41,6 +43,11 @@
             .getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
             .actionPerformed(new ActionEvent(d, 0, null));
     final Locale locale = Locale.getDefault();
+    /**
+     * Set by the poller whenWhown starts once it finds a showing dialog, before it hands the action
+     * to the Swing event thread; reset by clean and at the start of each run.
+     */
+    static volatile boolean dialogShown;
 
     /**
      * Both annotations on one method, so each test starts and ends with no settings file and the
@@ -51,16 +58,22 @@
     public void clean() {
         INI.delete();
         Locale.setDefault(Locale.ENGLISH);
-    }
-
-    /** Once a dialog shows, does to it what the user would. */
-    static void whenShown(Consumer<JDialog> action) {
+        dialogShown = false;
+    }
+
+    /**
+     * Once a dialog shows, sets dialogShown and does to it what the user would. Returns the polling
+     * thread, so a caller that outlives the dialog it waited for can interrupt it.
+     */
+    static Thread whenShown(Consumer<JDialog> action) {
         // Polls from its own thread because the test thread stays inside the call that shows the
         // dialog until it closes; 200 tries of 50 ms give up after about ten seconds.
         Thread t = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
+                        // Set before the hand-off, so it is true by the time the dialog closes.
+                        dialogShown = true;
                         // The action is handed to the Swing event thread rather than run on the
                         // polling thread.
                         SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
@@ -78,10 +91,20 @@
         // JVM running.
         t.setDaemon(true);
         t.start();
+        // run interrupts it as soon as the command returns; the sleep below then ends the loop.
+        return t;
     }
 
     /** Runs the host on the sample drawing with these picks and settings, confirming the dialog. */
     static String run(String picks, String ini) throws Exception {
+        return run(picks, ini, OK);
+    }
+
+    /**
+     * Runs the host on the sample drawing with these picks and settings, answering the dialog, if
+     * one shows, with action: OK or ESCAPE.
+     */
+    static String run(String picks, String ini, Consumer<JDialog> action) throws Exception {
         // Written before the command starts, so these values are the ones the dialog loads.
         Files.write(INI.toPath(), ini.getBytes(StandardCharsets.UTF_8));
         PrintStream out = System.out;
@@ -91,11 +114,15 @@
         System.setIn(new ByteArrayInputStream(picks.getBytes(StandardCharsets.UTF_8)));
         // Captured so tests can search the prompts and messages the stub prints.
         System.setOut(new PrintStream(buf, true, "UTF-8"));
+        dialogShown = false;
+        Thread poller = whenShown(action);
         try {
-            whenShown(OK);
             bCAD.main(new String[] {"stubs/sample.drw"});
         } finally {
             System.setOut(out);
+            // Stopped here, so a poller whose dialog never showed can't answer a later test's.
+            poller.interrupt();
+            poller.join(1000);
         }
         return buf.toString("UTF-8");
     }
@@ -159,6 +186,7 @@
         String out = run("1\n\n", "");
         assertTrue(bCAD.added.isEmpty());
         assertFalse(out.contains("window registered"));
+        assertFalse(dialogShown);
     }
 
     @Test
@@ -180,6 +208,7 @@
         f.OnDrawSurface.setChecked(true);
         whenShown(OK);
         f.showDialog();
+        assertTrue(dialogShown);
         assertTrue(f.result);
         assertEquals(0.01, f.sets.tolerance, 1e-9);
         assertEquals(0.5, f.sets.ittolerance, 1e-9);
@@ -216,4 +245,46 @@
             assertEquals(c[1], Messenger.GetString(36));
         }
     }
+
+    @Test
+    public void escapeInCommandAddsNothing() throws Exception {
+        // Escape in the command's dialog ends it with nothing added, for the surface and for the
+        // contours alike, and the settings file keeps exactly what run wrote.
+        String[] inis = {"Conamount=3\n", "Conamount=3\nDrawType=2\n"};
+        for (String ini : inis) {
+            run("1\n2\n3\n", ini, ESCAPE);
+            assertTrue(dialogShown);
+            assertTrue(bCAD.added.isEmpty());
+            assertEquals(ini, new String(Files.readAllBytes(INI.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void okAfterEscapeStillAddsTheSurface() throws Exception {
+        // A cancelled run leaves nothing behind for the next: the same picks confirmed with OK
+        // give the one surface of surfaceClosesContourUnderArcs.
+        run("1\n2\n3\n", "Conamount=3\n", ESCAPE);
+        assertTrue(bCAD.added.isEmpty());
+        run("1\n2\n3\n", "Conamount=3\n");
+        assertTrue(dialogShown);
+        assertEquals(1, bCAD.added.size());
+        assertEquals("surface", bCAD.drawing.get(bCAD.added.get(0)).kind);
+        assertArrayEquals(new int[] {1, 2, 3}, bCAD.drawing.get(bCAD.added.get(0)).data);
+    }
+
+    @Test
+    public void runsPollerDoesNotAnswerLaterDialog() throws Exception {
+        // A run whose pick is cancelled shows no dialog; its OK poller must stop with it rather
+        // than confirm the next dialog that opens. Escape must win here, so result stays false and
+        // the empty settings file run wrote stays empty.
+        run("1\n\n", "");
+        assertFalse(dialogShown);
+        EndingFrame f = new EndingFrame();
+        f.SDimUD.setValue(7);
+        whenShown(ESCAPE);
+        f.showDialog();
+        assertTrue(dialogShown);
+        assertFalse(f.result);
+        assertEquals(0, Files.size(INI.toPath()));
+    }
 }
